A subtask call instruction only reports one total size for itself. Subclasses emit the call between the pre-call and post-call parameter transfers, but they cannot learn how many primitives each of those two phases emits. The five handlers are private, so a subclass cannot size them itself. A subclass that needs a return address, or a skip distance over the post-call transfers, has no supported way to get it. The instruction should report the size of the pre-call phase and the post-call phase separately. The overall size and the emitted code must stay exactly as they are today.

The base class builds five CopyParams handlers in its constructor, and all of them share the target node it has just settled. Three run before the call: self, subtask and subtask reference. Two run after it: reverse and caller. Each handler lives in its own private field. emitPreParams calls emit on the first three in a fixed order, and emitPostParams calls emit on the last two. getSize builds an array of all five on the fly, streams it, adds up the handler sizes and then adds countNodes.

The grouping into "before" and "after" exists only in comments and in which method happens to touch which field. The class never expresses it as structure. Because of that, the only size it can offer is the total. A subclass such as CallInstruction adds its own fixed number of words on top of super.getSize(), and it emits its call between emitPreParams and emitPostParams using getParamOffset. If that subclass needed the position of the call within the instruction, or the number of words that follow it, it would have to rebuild the sum from handlers it cannot reach. The same applies to the return point or a jump over the post-call transfers. That is the gap I want to close: each phase should be sizable on its own.

My approach is to make the two phases real data. I will replace the five named fields with two final arrays, preParams and postParams, in emission order. Both emit methods and the sizing code will then iterate the same arrays. That way the order in which handlers are emitted and the set of handlers that get counted can no longer drift apart. Today, adding a sixth transfer means touching the field list, the constructor, one of the emit methods and the hand-built array inside getSize. Missing the last of those would silently produce a wrong size. With the arrays, adding a transfer means adding one element in the constructor.

I considered keeping the five fields and just adding two methods, getPreParamsSize and getPostParamsSize, that each name their handlers explicitly. That would work, but it would spread the same list across five places instead of three. The phase split would also remain a convention rather than a fact of the data. I also considered exposing the handlers themselves to subclasses through accessors. I rejected that because it invites subclasses to emit them out of order. Sizes are what they need, and sizes are all I will expose.

The constructor must keep creating the handlers in the same order as now: self, subtask, subtask reference, reverse, caller. CopyParams receives the compiler, and its constructor probably registers something or allocates as a side effect, so the order could matter. Java evaluates array initializer elements left to right, so building preParams and then postParams with the same arguments in the same sequence preserves that order exactly. The arguments themselves stay unchanged, including the null third argument for the subtask-reference and reverse handlers and the shared tx target.

The new package-private methods getPreParamsSize and getPostParamsSize each sum the sizes of their phase's handlers. They sit next to emitPreParams and emitPostParams, which are package-private too, so subclasses in the same package can call them. getSize becomes the sum of the two phase sizes plus countNodes. That is arithmetically the same as the current sum over the five handlers plus countNodes, because the two arrays together hold exactly those five handlers. Addition of ints does not depend on grouping.

Two private static helpers keep the phase handling in one place. emitAll loops over an array and calls emit on each element with the given sequence. sizeOf streams an array and sums getSize, in the same style as the current getSize. Stream is already imported, and Stream.of over a CopyParams array gives a stream of the handlers, so no new imports are needed. I keep the lambda form params -> params.getSize() style rather than switching to a method reference, to match what is already there.

Here is an example with assumed handler sizes. Suppose the self, subtask and subtask-reference handlers report 4, 6 and 2, the reverse and caller handlers report 3 and 5, and countNodes returns 2. Today getSize returns 4+6+2+3+5+2, which is 22, and nothing else is available. With the new lines, getPreParamsSize returns 12, getPostParamsSize returns 8, and getSize returns 12+8+2, still 22. CallInstruction would then still report 32 through its super.getSize() + 10. Now take a handler with size zero, for example a call with no parameters to copy back. The phase sums become 12 and 5, and the total becomes 19 in both versions.

Emission stays byte-for-byte the same. emitPreParams emits the three pre-call handlers in array order, and that order matches the old self, subtask, subtask-reference sequence. emitPostParams emits reverse then caller. The subclasses call emitPreParams, add getParamOffset and their own words, then call emitPostParams. They see no difference.

The note inside getSize says it is valid only after construction. That stays true, because the arrays are assigned in the constructor body after super() and after the subtask lookup. If anything calls getSize from inside the superclass constructor, the arrays are still null and the stream throws. That is the same behaviour as the current code, where the five fields would also be null at that point. I will update the comment to speak of both phases being set rather than "all five handlers", since there are no longer five named fields.

Making the arrays final is safe. Every normal path through the constructor reaches the assignments. The only early exits are exceptions, such as a failed cast of the instruction to AdcJumpInstruction or something thrown by getOrCreateUdi, and in those cases no object exists anyway. The fields were private, so nothing outside the class depended on their names. All the public and package-private members stay with the same signatures: getSubtask, getParamOffset, setParamOffset, getParamTypeCode, getInstructionName, getSize, emitPreParams, emitPostParams and checkRecursion.

The header comment of the file describes the five handlers and says that getSize sums them. I will reword it to say that the handlers form two phases, that each phase can be sized separately, and that getSize adds both phases and the counted nodes. That keeps it accurate.

A test should pin down the invariant that getSize equals getPreParamsSize plus getPostParamsSize plus countNodes for a constructed CallInstruction and a UdiCallInstruction. A second check should confirm that the words emitPreParams appends to a CommandSequence number exactly getPreParamsSize, and likewise for emitPostParams. A third check should compare the full emitted sequence for a sample call against the sequence produced before the restructuring, to guarantee the handler order did not change. A case where the enable is a constant is also useful, because then tx stays the constant operand and every handler still receives it.

I am not changing the recursion or depth checks, the enable wiring, the missing-source error path or the parameter offset handling. They sit outside this purpose, and touching them would alter results that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shared base for instructions that call a subtask. The constructor settles the enable target,
  * finds or builds the subtask compilation, runs the overridable recursion and depth check, and
- * creates five CopyParams handlers that share that target: three for transfers before the call and
- * two for after. Subclasses emit the call itself between emitPreParams and emitPostParams. getSize
- * sums the five handlers plus the nodes counted by countNodes, and the parameter offset stored by
- * setParamOffset is read back for emission.
+ * creates five CopyParams handlers that share that target, grouped into two phases: three for
+ * transfers before the call and two for after. Subclasses emit the call itself between
+ * emitPreParams and emitPostParams, and can ask for the size of each phase on its own through
+ * getPreParamsSize and getPostParamsSize. getSize sums both phases plus the nodes counted by
+ * countNodes, and the parameter offset stored by setParamOffset is read back for emission.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 	/** The parameter stack offset */
 	private int paramOffset;
 	
-	/** Parameter copy handlers. */
-	private CopyParams selfParam;
-	private CopyParams subtaskParam;
-	private CopyParams subtaskRefParam;
-	private CopyParams reverseParam;
-	private CopyParams callerParam;
+	/**
+	 * Parameter copy handlers run before the call, in emission order:
+	 * self, subtask and subtask reference.
+	 */
+	private final CopyParams[] preParams;
+	
+	/**
+	 * Parameter copy handlers run after the call, in emission order:
+	 * reverse and caller.
+	 */
+	private final CopyParams[] postParams;
 	
 	/**
 	 * Create a new subtask call instruction.
@@ -100,14 +106,20 @@
 		// Make sure this isn't recursive.
 		checkRecursion();
 		
-		// Parameter transfers before the call.
-		selfParam = new CopyParams(compiler, this, call, tx);		
-		subtaskParam = new CopyParams(compiler, this, subtask, tx);
-		subtaskRefParam = new CopyParams(compiler, subtask, null, tx);
-		
-		// Parameter transfers after the call.
-		reverseParam = new CopyParams(subtask, compiler, null, tx);
-		callerParam = new CopyParams(compiler, call, this, tx);
+		// Parameter transfers before the call, created and emitted in this order:
+		// self, subtask, subtask reference.
+		preParams = new CopyParams[]
+		{	new CopyParams(compiler, this, call, tx),
+			new CopyParams(compiler, this, subtask, tx),
+			new CopyParams(compiler, subtask, null, tx)
+		};
+		
+		// Parameter transfers after the call, created and emitted in this order:
+		// reverse, caller.
+		postParams = new CopyParams[]
+		{	new CopyParams(subtask, compiler, null, tx),
+			new CopyParams(compiler, call, this, tx)
+		};
 	}
 
 	/**
@@ -182,11 +194,29 @@
 	@Override
 	public int getSize()
 	{
-		// Valid only after construction, when all five handlers are non-null. Subclasses add the
+		// Valid only after construction, when both phases of handlers are set. Subclasses add the
 		// words they emit themselves, as CallInstruction does.
-		return Stream.of(new CopyParams[]{selfParam, subtaskParam, subtaskRefParam, reverseParam, callerParam})
-			.mapToInt(params -> params.getSize())
-			.sum() + countNodes();
+		return getPreParamsSize() + getPostParamsSize() + countNodes();
+	}
+	
+	/**
+	 * Return the number of primitives emitted by emitPreParams, that is the
+	 * self, subtask and subtask-reference transfers before the call.
+	 * Valid only after construction.
+	 */
+	int getPreParamsSize()
+	{
+		return sizeOf(preParams);
+	}
+	
+	/**
+	 * Return the number of primitives emitted by emitPostParams, that is the
+	 * reverse and caller transfers after the call.
+	 * Valid only after construction.
+	 */
+	int getPostParamsSize()
+	{
+		return sizeOf(postParams);
 	}
 		
 	/** Emit the parameter transfers before the call. */
@@ -194,15 +224,29 @@
 	{
 		// Runs the self, subtask and subtask-reference transfers in that order; emitPostParams
 		// then runs the reverse and caller transfers.
-		selfParam.emit(seq);
-		subtaskParam.emit(seq);
-		subtaskRefParam.emit(seq);
+		emitAll(preParams, seq);
 	}
 	
 	/** Emit the parameter transfers after the call. */
 	void emitPostParams(CommandSequence seq)
 	{
-		reverseParam.emit(seq);
-		callerParam.emit(seq);
+		emitAll(postParams, seq);
+	}
+	
+	/** Emit each handler of a phase in order. */
+	private static void emitAll(CopyParams[] params, CommandSequence seq)
+	{
+		for (CopyParams param : params)
+		{
+			param.emit(seq);
+		}
+	}
+	
+	/** Return the number of primitives emitted by the handlers of a phase. */
+	private static int sizeOf(CopyParams[] params)
+	{
+		return Stream.of(params)
+			.mapToInt(param -> param.getSize())
+			.sum();
 	}
 }
